On the double-up screen, a won round replaces the stake and double figures with the new amounts in a single frame, so the player can easily miss the moment the win grows. When a reveal raises the stake, both figures should visibly count up from the old amount to the new one, quickly and for less time on small raises. The double must always read exactly twice the stake shown. Losses, unchanged amounts, money pouring and auto play should look as they do now, the pace of the round must not change, and the next round must never open on an unfinished figure.

The screen takes its stake figure straight from pendingStep. drawCounters copies that field into winAmount, swaps in pouringAmount if the state is dsPouringMoney, and draws the result at stakePos, with twice the amount as the double. Nothing lies between the field and the digits, so whatever is assigned to pendingStep is what the next frame shows.

The assignment that matters is in the dsShowUserCard step of handleState, where pendingStep takes bonusGame.totalWin in one go. If pendingStep is 50 and totalWin is 100, one frame reads 50 and 100 and the next reads 100 and 200. That is correct, but the point of a double-up screen is the win growing, and here the growth has no duration at all.

The old amount is still available at exactly that point, because pendingStep holds it until the assignment overwrites it. I can read it first, compare it with the new amount, and start a count-up only when the new one is higher. That also makes the starting figure right by construction: outside pouring, pendingStep is what the player has just been looking at.

I want pendingStep itself to keep its meaning and its timing. The tempting shortcut is to raise the field a little on each frame, but it belongs to the inherited state, and other code in the base screen probably reads it as the real amount. A half-counted value there could end up in a decision about money. So the field still jumps to totalWin at once, and only the figure handed to winDisplay lags behind it.

For the pace I prefer elapsed time to a count of frames. A frame-based step would make the effect faster or slower with the drawing rate, and drawCounters could not know that rate. System.nanoTime is in the standard library and is not disturbed by changes to the wall clock, which makes it a sound base for a short on-screen effect.

The duration should depend on the size of the raise. Sixty milliseconds per unit with a ceiling of 600 works at both ends: a raise from 2 to 4 takes 120 ms, while 50 to 100 would need 3000 ms at that rate and is held to 600. Without the ceiling, large wins would still be counting long after the reveal has moved on; with one fixed duration, a raise of two units would crawl.

I also want the count to slow down as it nears the target, so that the eye can settle on the final figure. Taking one minus the square of the remaining fraction does that with very little arithmetic. From 50 to 100, at 150 ms the remaining fraction is 0.75, the gain is 21.875, and the stake reads 71. At 300 ms the gain is 37.5 and the stake reads 87. At 600 ms it reads 100. Rounding down means the target appears only when the time is up, never early.

The double needs no animation of its own. It is already computed from winAmount, so feeding the counting figure into winAmount gives 174 next to 87 and 200 next to 100. I considered letting the stake arrive first and the double follow, but then the two figures would contradict each other for part of a second, and on a gambling screen I would rather they always agree.

Several cases must keep their present look. If totalWin is lower than or equal to the old stake, no count-up starts and the figure changes at once; watching a loss drain away would be a different feature. In auto play both figures are hidden, so starting a count there has no purpose. While money is pouring, the figure must still come from pouringAmount alone, so that branch bypasses the count-up entirely.

The round must not wait for the effect. handleState goes on setting the bubble interval and the next state as before, and I add no condition to any transition. It follows that a step might arrive before 600 ms have passed. I therefore end the count on entering dsShowAllCards, before the choice between another round and finishing, so that from there on the stake drawn is the full pendingStep. How long the bubble interval of 72 lasts in real time still has to be checked on a running screen; if it is short, large raises will be cut off and the ceiling should come down.

There are two other ways for a count to go stale. The screen can be set up again while one is running, so setup ends it and the first frame shows the actual amount. And the base class may assign pendingStep in some step that I do not handle here. For that, the drawing side compares pendingStep with the amount the count is heading for, and if they differ it drops the count and shows pendingStep. A leftover animation can then never hide a newer amount.

I keep the state in plain private fields, like slotSpacing, instead of a small helper object. One flag, two amounts and a start time are little to carry, and their default values already mean that nothing is counting. That holds even if setup were somehow reached before this class's own field initialisers had run, where an object field would still be null.

The comments need care because some of them become false. The class comment says drawCounters reads pendingStep as the stake, the note in the dsShowUserCard step says pendingStep is the amount shown, and the drawCounters comment says a step of 50 shows 50 and 100. All three are true only once the count has settled, so each should say so. The pouring part of those comments stays valid.

For tests, the arithmetic is the part worth pinning, and it can be a static function of the two amounts and the elapsed milliseconds, open to the package, so that no screen or game module has to be built. From 50 to 100 it should give 50 at 0 ms, 87 at 300 and 100 at 600 and beyond; from 2 to 4 it should give 3 at 60 ms and 4 at 120. A target at or below the start should come back immediately. If a screen can be assembled in a test, I would also check that the step out of dsShowAllCards leaves the figure equal to pendingStep.

@@ -2,9 +2,11 @@
  * Drives the double-up screen: the constructor places every label, counter and sprite, handleState
  * steps the reveal sequence, and render draws one frame from the resulting fields. handleState
  * moves dsShowUserCard to dsShowUserCardAndSay to dsShowAllCards, then either starts another round
- * or finishes. It also copies bonusGame.totalWin into pendingStep, which drawCounters reads as the
- * stake, with twice that as the double. render draws back to front and ends with drawCounters and
- * messages.layout.
+ * or finishes. It also copies bonusGame.totalWin into pendingStep, which drawCounters settles on as
+ * the stake, with twice the shown stake as the double. When that copy raises the amount, the shown
+ * stake counts up to it over a short time; pendingStep itself always holds the full amount. The
+ * count-up never delays a state change and is cut short by the dsShowAllCards step. render draws
+ * back to front and ends with drawCounters and messages.layout.
  */
 package app.game.mingdynasty;
 
@@ -23,6 +25,33 @@
      * slotSpacing * i + cardOrigin.x, so slot 2 lands at 62 * 2 + 377 = 501.
      */
     private int slotSpacing;
+    /**
+     * Time the stake count-up spends on each unit of a raise, in milliseconds, before the limit in
+     * ROLL_MAX_MILLIS applies.
+     */
+    private static final long ROLL_UNIT_MILLIS = 60L;
+    /**
+     * Longest time a stake count-up may take, in milliseconds; raises of 10 units or more all take
+     * this long.
+     */
+    private static final long ROLL_MAX_MILLIS = 600L;
+    /**
+     * True while the shown stake is still counting up from rollFrom to rollTo.
+     */
+    private boolean rolling;
+    /**
+     * Stake that was on screen when the count-up started.
+     */
+    private int rollFrom;
+    /**
+     * Stake the count-up is heading for; equal to pendingStep for as long as the count-up is valid.
+     */
+    private int rollTo;
+    /**
+     * System.nanoTime value at the start of the count-up.
+     */
+    private long rollStart;
+
     public CardGameScreen(GameModule module, GambleGame game)
     {
         super(module, game);
@@ -76,9 +105,15 @@
         switch (currentState)
         {
             case dsShowUserCard:
-                // pendingStep is the amount drawCounters shows as the stake, and twice it as the
-                // double, until the state changes to pouring.
+                // pendingStep is the amount drawCounters settles on as the stake, and twice it as
+                // the double, until the state changes to pouring. The amount replaced here is the
+                // one on screen, so a raise counts up from it; anything else shows at once.
+                int previousStake = pendingStep;
                 pendingStep = bonusGame.totalWin;
+                if(pendingStep > previousStake && !autoPlay)
+                    beginStakeRoll(previousStake, pendingStep);
+                else
+                    endStakeRoll();
                 bubble.interval = 72;
                 bubble.setVisible(Boolean.valueOf(true));
                 setState(GambleScreen.GambleState.dsShowUserCardAndSay);
@@ -99,6 +134,8 @@
                 setState(GambleScreen.GambleState.dsShowAllCards);
                 return;
             case dsShowAllCards:
+                // Whatever follows, another round or the finish, starts from the full stake.
+                endStakeRoll();
                 // Keeps revealing cards until the outcome is a loss or auto play is on; only
                 // then is betIndex reset and the round finished.
                 if(bonusGame.gambleOutcome != MultiConfig.DoubleResult.dgLoss && !autoPlay)
@@ -117,6 +154,8 @@
     public void setup(boolean fromFreeGame)
     {
         super.setup(fromFreeGame);
+        // A count-up left over from an earlier visit must not colour the first frame.
+        endStakeRoll();
         // Runs after super.setup, so the free-game table is the one in place when this returns.
         setButtons(MingDynastyGameInfo.freePrizes);
     }
@@ -150,18 +189,21 @@
 
     /**
      * Stake and double come from pendingStep, or from pouringAmount while money is pouring, so a
-     * step of 50 shows 50 and 100; both are hidden in auto play.
+     * settled step of 50 shows 50 and 100. After a raise the stake counts up to pendingStep first,
+     * and the double is twice the stake shown at every moment. Both are hidden in auto play.
      */
     @Override
     protected void drawCounters()
     {
         winDisplay.align = DigitDisplay.Align.alRight;
-        int winAmount = pendingStep;
-        GambleScreen.GambleState state = currentState;
         GambleScreen.GambleState pouring = GambleScreen.GambleState.dsPouringMoney;
 
-        if (state == pouring)
+        // The count-up never applies while pouring; pouringAmount is shown as it is.
+        int winAmount;
+        if (currentState == pouring)
             winAmount = pouringAmount;
+        else
+            winAmount = stakeToShow();
 
         if(!autoPlay)
         {
@@ -191,4 +233,57 @@
             infoFont.drawNumber(creditsPos.x, creditsPos.y, credit, -1, -1);
         }
     }
+
+    /**
+     * Starts counting the shown stake up from one amount to a higher one.
+     */
+    private void beginStakeRoll(int from, int to)
+    {
+        rollFrom = from;
+        rollTo = to;
+        rollStart = System.nanoTime();
+        rolling = true;
+    }
+
+    /**
+     * Drops any running count-up, so the next frame shows pendingStep itself.
+     */
+    private void endStakeRoll()
+    {
+        rolling = false;
+    }
+
+    /**
+     * Returns the stake for the current frame: the counting amount while a count-up runs, and
+     * pendingStep otherwise.
+     */
+    private int stakeToShow()
+    {
+        // A pendingStep that no longer matches the target was changed elsewhere and wins.
+        if(rolling && pendingStep != rollTo)
+            endStakeRoll();
+        if(!rolling)
+            return pendingStep;
+
+        long elapsed = (System.nanoTime() - rollStart) / 1000000L;
+        int shown = stakeAt(rollFrom, rollTo, elapsed);
+        if(shown == rollTo)
+            endStakeRoll();
+        return shown;
+    }
+
+    /**
+     * Amount a count-up shows after the given number of milliseconds. It starts fast and slows
+     * down towards the target, so 50 to 100 shows 87 after 300 ms and 100 from 600 ms on. A target
+     * that is not above the start is returned at once.
+     */
+    static int stakeAt(int from, int to, long elapsed)
+    {
+        long duration = Math.min(((long) to - from) * ROLL_UNIT_MILLIS, ROLL_MAX_MILLIS);
+        if(elapsed >= duration)
+            return to;
+        double left = 1.0 - (double) elapsed / duration;
+        // Rounded down, so the target itself only appears once the time is up.
+        return from + (int) ((to - from) * (1.0 - left * left));
+    }
 }
